In the debug reset menu, clearing the JSON caches, the collo subscriptions, the SybeTra data or the service point database starts a full clear on every tap, even while the same clear is still in progress. Impatient repeated taps therefore pile up identical storage work and a row of identical toasts, which slows the menu down just when it is busy. A tap on one of these four should do nothing while that same clear is running, and work normally once it has finished. Different clears must still be able to run side by side.

Each of the four bulk clears opens with a bare viewModelScope.launch, so every call creates a fresh coroutine that knows nothing about an earlier one. If the repository call suspends for a while, a second tap arrives in the middle and issues the same call again. The second pass has next to nothing left to delete, yet it probably still goes through storage and competes with the first. This is a debug menu and not a hot path in the usual sense, but these clears are where its waiting time most likely comes from, and repeated tapping is what people do when nothing has appeared on screen yet.

Take onClearServicePointDbClicked tapped twice in quick succession, with the second tap landing while the first clear is suspended. Today repository.clearServicePointDb() is called twice and "Service Point DB cleared" is shown twice. With the new code the first tap stores an active job under SERVICE_POINT_DB, the second finds isActive true and returns, so there is one repository call and one toast. If the second tap comes after the first job has completed, isActive is false and both versions behave the same: two calls, two toasts.

I want the check in one place, because the rule is identical for all four and four separate nullable job fields would repeat it. launchClear takes a BulkClear key and the suspending work, looks up the last job for that key, and either returns or launches and remembers the new job. An enum key keeps two clears from sharing a slot through a mistyped string. Because the lookup is per key, deleteColloSubscriptions and deleteSybeTra can still overlap each other as they can now.

Cancelling the running job and starting over would also avoid stacked work, but it throws away progress and could interrupt a delete halfway, which is worse than letting it finish. Queueing the second tap behind a mutex would keep the redundant pass and only move it later. Ignoring the tap is the option that really saves work, and the person still gets an answer, since the running clear shows its toast once its call returns.

Holding the Job is safer than a set of running names that has to be tidied up by hand. A job stops being active when it completes, fails or is cancelled, so no path can leave a clear blocked for good. It also copes with a clear that never suspends: the coroutine may already be complete by the time launch returns, and storing a completed job does no harm because the next lookup sees it as inactive. The map holds at most one entry per enum value, so it cannot grow.

There are two consequences to accept. Anything written to the store after the running clear has passed over it is not caught by a tap made during that clear, whereas today the second pass might catch it; tapping again after the toast deals with that. The map is also a plain mutable map, so launchClear has to be called on the main thread. Menu taps probably all arrive there, and the comment states the requirement, as the one on showToast does for toasts.

The work inside each clear stays as it is, including the order in which the toast follows the repository call. The comment at the top of the file says each method's toast follows its call, which needs a qualification now that some calls start nothing, so it gains a sentence about the bulk clears. The comments on the collo and service point methods mention it as well. I leave the other repository resets alone, such as invalidateFlexCredentials, since dropping credentials is probably cheap and a repeated call there costs little.

A test should use a fake repository whose clearServicePointDb suspends until released. Two calls before the release should reach the fake once, and a further call after completion should reach it a second time. Another case should hold the collo delete open and check that deleteSybeTra still goes through. A last one should cover a clear that returns without suspending, called twice in a row, and expect two repository calls.

@@ -4,6 +4,8 @@
  * their toasts show at once. The others write through repositories inside viewModelScope
  * coroutines, and each of those toasts follows its call in the same coroutine. The injected
  * context is shared by every toast. The methods are independent and can be called in any order.
+ * The bulk clears are the one exception to a toast per call: a call made while the same clear is
+ * still running starts nothing, and only the running clear shows its toast.
  */
 package com.zendeno.more.developertoolscompose.ui.resetmenu
 
@@ -14,6 +16,7 @@
 import ax.TrackingPreferences
 import dk.JsonCacheRepository
 import dq.CommonPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import qg.JsonCacheResult
 import rg.logError
@@ -45,6 +48,27 @@
     }
 
     /**
+     * The resets that empty a whole store, where a repeated pass is wasted work.
+     */
+    private enum class BulkClear {
+        JSON_CACHES,
+        COLLO_SUBSCRIPTIONS,
+        SYBE_TRA,
+        SERVICE_POINT_DB,
+    }
+
+    private val clearJobs = mutableMapOf<BulkClear, Job>()
+
+    /**
+     * Starts the clear unless the same one is still running. Different clears may overlap. Must be
+     * called on the main thread, because clearJobs is not synchronized.
+     */
+    private fun launchClear(key: BulkClear, clear: suspend () -> Unit) {
+        if (clearJobs[key]?.isActive == true) return
+        clearJobs[key] = viewModelScope.launch { clear() }
+    }
+
+    /**
      * This and the other property-based resets run on the caller's thread without a coroutine, so
      * the write happens before the toast appears.
      */
@@ -151,7 +175,7 @@
     }
 
     fun clearJsonCaches() {
-        viewModelScope.launch {
+        launchClear(BulkClear.JSON_CACHES) {
             // Success needs no action; Failure is only logged, and the method still continues to
             // the toast.
             when (val result = jsonCacheRepository.clearCaches()) {
@@ -166,17 +190,17 @@
 
     /**
      * The toast follows the delete in the same coroutine, so it appears only once that call has
-     * returned.
+     * returned. A call made before then is ignored.
      */
     fun deleteColloSubscriptions() {
-        viewModelScope.launch {
+        launchClear(BulkClear.COLLO_SUBSCRIPTIONS) {
             subscriptionRepository.deleteColloSubscriptions()
             showToast("Collo subscriptions cleared")
         }
     }
 
     fun deleteSybeTra() {
-        viewModelScope.launch {
+        launchClear(BulkClear.SYBE_TRA) {
             sybeTraRepository.deleteSybeTra()
             showToast("Recipient instructions cleared")
         }
@@ -191,10 +215,10 @@
 
     /**
      * Like the other repository resets, the database clear runs inside viewModelScope, and the
-     * toast follows it in the same coroutine.
+     * toast follows it in the same coroutine. A click during a running clear is ignored.
      */
     fun onClearServicePointDbClicked() {
-        viewModelScope.launch {
+        launchClear(BulkClear.SERVICE_POINT_DB) {
             repository.clearServicePointDb()
             showToast("Service Point DB cleared")
         }
